The list screen for alarm records still wires every callback through verbose anonymous classes. The refresh listener, the load-more listener, the item click listener, its nested single-click listener and the LiveData observer each need an override block whose body is one call. That framing buries the few lines that matter: which page each pull asks for, and what happens when a page arrives. Rewrite these callbacks in the modern compact form so the paging flow reads at a glance. Behaviour must stay exactly the same, including page numbers, the empty view timing and the no-op click handling.

In init, pull-to-refresh and load-more are each registered with an anonymous OnRefreshListener or OnLoadMoreListener. Each has an @Override header and a single statement: getAppletNewsPage("1") for refresh and getAppletNewsPage(String.valueOf(page_no + 1)) for load-more. The item click listener is an anonymous OnItemClickListener whose only statement hands the view to SingleClickUtil.determineTriggerSingleClick. It passes a second anonymous View.OnClickListener with an empty onClick. In getAppletNewsPage, the observer on getAlarmsDataList is an anonymous Observer whose onChanged only calls jsonObjectResource.handler with an OnCallBack. All of these types are single-method interfaces, so the anonymous-class syntax is pure ceremony, and across four registrations it roughly triples the line count of the paging logic.

I want to turn each of these into a lambda. The refresh listener becomes refreshLayout -> getAppletNewsPage("1"). The load-more listener becomes refreshLayout -> getAppletNewsPage(String.valueOf(page_no + 1)). The item click listener becomes (adapter, view, position) -> followed by the single-click call, and its empty inner listener becomes v -> { }, so it still does nothing when triggered. The observer becomes a lambda over jsonObjectResource that calls handler exactly as before.

The OnCallBack passed to handler has to stay an anonymous class. It is constructed with mBinding.refresh and overrides onSuccess while still calling super.onSuccess, so it is a subclass with state and not a functional interface. A lambda cannot express that. I also considered method references, for example pointing the refresh listener at a helper. That would need a new method for each of the two paging calls, because both listeners take a RefreshLayout argument that getAppletNewsPage does not accept. Plain lambdas need no new members and keep the calls where they are read.

Semantics have to stay identical. The load-more lambda reads the field page_no when a pull fires, not when the listener is registered, just as the anonymous class did, because a lambda captures this and not a copy of the field. With page_no at 2 after two successful pages, the next pull requests "3" both today and afterwards. After a failed request for "3", page_no is still 2, so the next pull asks for "3" again in both versions. The comment about page_no only advancing in getDataSuccess stays true. I move it above the registration because the lambda body no longer has room for it.

Inside getAppletNewsPage, the observer is registered with AlertFragment.this. Within a lambda, this is the enclosing fragment, so I can write this and the lifecycle owner is unchanged. Inside the anonymous OnCallBack, this would mean the callback object, but nothing there refers to this, so that is not affected. pageNumber is already final, so both the lambda and the nested OnCallBack capture it as before. A first-page response still goes to getDataSuccess with "1", and the empty view is still attached only after a successful response. The comment explaining that timing stays next to the setEmptyView call.

Some details need checking. Lambda parameters cannot carry @NonNull without explicit types, so the annotations on refreshLayout, adapter and view go away. They were only nullness hints and changed no behaviour. Observer.observe has a single overload, and setOnItemClickListener takes one listener type, so there is no ambiguity for the compiler to resolve. The adapter's click listener interface probably comes from a Kotlin library, but a one-method Kotlin interface still accepts a Java lambda. The module must compile with Java 8 language features. That is probably already the case, since the AndroidX and refresh libraries in use require it, but it is worth confirming in the build settings. The imports for the listener and Observer types become unused, which is harmless, and I leave them for a separate tidy-up so this change stays focused.

Nothing visible to other classes changes. getInstance, PageFlag and the public getDataSuccess keep their signatures. The activity that builds the fragment with getInstance(0) and getInstance(1) gets the same fragments with the same dataType values.

For a test, I would drive the refresh layout with an instrumented or Robolectric setup and pin down four things. A refresh issues page "1". After one successful page, a load-more issues "2". After a simulated failure, a further load-more issues "2" again. A click on a row must not crash and must have no side effect. Those are the behaviours most likely to slip if a lambda captured the wrong value.

@@ -86,37 +86,16 @@
     @Override
     protected void init() {
         mBinding.refresh.setHeaderHeightPx(AutoSizeUtils.pt2px(mContext, 24));
-        mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getAppletNewsPage("1");
-            }
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> getAppletNewsPage("1"));
 
-        mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page_no only advances in getDataSuccess, so a failed load-more requests the same
-                // page again on the next pull.
-                getAppletNewsPage(String.valueOf(page_no + 1));
-            }
-        });
+        // page_no only advances in getDataSuccess, so a failed load-more requests the same page
+        // again on the next pull. The field is read when the pull happens.
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> getAppletNewsPage(String.valueOf(page_no + 1)));
 
         alertAdapter = new AlertAdapter(jsonObjectList);
-        alertAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(
-                    @NonNull BaseQuickAdapter<?, ?> adapter,
-                    @NonNull View view,
-                    final int position
-            ) {
-                SingleClickUtil.determineTriggerSingleClick(view, 300, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-        });
+        alertAdapter.setOnItemClickListener((adapter, view, position) ->
+                SingleClickUtil.determineTriggerSingleClick(view, 300, v -> {
+                }));
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rv.setAdapter(alertAdapter);
 
@@ -125,9 +104,7 @@
     private void getAppletNewsPage(final String pageNumber) {
         // Each call creates a fresh LiveData observed under this fragment's lifecycle. pageNumber
         // is captured so the response is applied to the page that was actually requested.
-        mViewModel.getAlarmsDataList(pageNumber, mPageFlag).observe(AlertFragment.this, new Observer<Resource<JSONObject>>() {
-            @Override
-            public void onChanged(Resource<JSONObject> jsonObjectResource) {
+        mViewModel.getAlarmsDataList(pageNumber, mPageFlag).observe(this, jsonObjectResource ->
                 jsonObjectResource.handler(new OnCallBack<JSONObject>(mBinding.refresh) {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -137,9 +114,7 @@
                         // not shown while the first request is still pending.
                         alertAdapter.setEmptyView(R.layout.layout_empty_msg);
                     }
-                });
-            }
-        });
+                }));
     }
 
     public void getDataSuccess(String pageNum, JSONObject object) {
